Hosts of the nearby/online user list cannot influence what happens when a row is tapped. Opening the profile, starting a one-to-one call, entering a live or voice room and opening a chat are all fixed inside the adapter. A screen that needs to intercept these actions cannot do so without copying the whole adapter. Examples are a screen that must check a balance before calling, record which user was tapped, or redirect to another page. Hosts should be able to optionally observe and take over each of the four row actions. When they don't, today's behaviour must stay exactly as it is.

Each row gets four click handlers, and each one ends in a hard-wired call. The profile area goes through ARouter to "/KlcHomePage/HomePageActivity" with the uid as "anchor_id". The media icon either calls OOOLiveCallUtils.OneToOneCall directly with type 0 when hideOneVideo is set, or shows a MediaDialog whose onVideo and onVoice callbacks call OneToOneCall with 1 and 0. The room icon builds an AppHomeHallDTO from liveType and roomId and passes it to LookRoomUtils. The message icon calls ChatUtils.goChatActivity with uid, userName and true.

None of these paths has a point where the code that owns the list can step in. The adapter is constructed with only a Context, and nothing in the bind or click code consults anything supplied from outside. A host screen that wants to gate a call behind some check, count taps, or send a chat tap somewhere else has only one option today. It must subclass and re-implement onBindViewHolder, which is the bulk of this class, or fork it. That is the gap I want to close.

The shape I'm settling on is a single optional listener interface with one method per action. Each method receives the ApiUsersLine record and the adapter position, and returns a boolean. Returning true means the host has handled the action and the adapter does nothing further. Returning false, or never setting a listener, means the existing default runs unchanged. The boolean-consume pattern keeps backward compatibility trivial. It also lets a host observe without taking over, for example by logging and returning false, or take over selectively, for example by handling only onChat.

I considered a plain "item clicked" listener that replaces the row behaviour wholesale. That would be too coarse. The row has four distinct targets, and a host that only cares about calls would have to reimplement profile, room and chat navigation itself. I also considered pure notification callbacks with no return value. Those cannot stop the default, and stopping the default is the main reason a host wants this: a call that must not start until a check passes.

The call path needs the most care. When hideOneVideo is set, the media icon starts a voice call immediately with type 0. Otherwise it opens MediaDialog, and the call type is only known once the user picks video (1) or voice (0). The host should see the actual call type, so the listener's call hook belongs at the moment OneToOneCall would be invoked, not at the icon tap. I'm introducing a small private helper that takes the position and call type, gives the listener a chance, and otherwise calls OneToOneCall exactly as before. All three existing OneToOneCall sites route through it. That keeps the three places consistent and means the dialog itself still opens as it does now. Only the final call is interceptable.

That has a consequence worth stating plainly in the interface comment: the call hook does not fire when the dialog is merely opened and then dismissed. A host that wants to know about the dialog opening is not served by this. I think that is right, because the dialog is an internal choice step rather than an action.

For the profile and chat handlers, the listener check goes after the existing CheckDoubleClick.isFastDoubleClick guard. A fast double tap is then dropped before the host ever hears about it, the same as the default navigation. The media handler already has the guard at the top, so calls through the helper inherit it for the hideOneVideo path. The dialog callbacks fire later, from the dialog, so the guard does not apply to them today and will not apply after this either.

The room handler has no double-click guard at all right now. I'm not adding one, because that would change behaviour the task doesn't ask about. The listener check therefore goes at the very top of that onClick, before the AppHomeHallDTO is built.

The record passed to the listener is read with mList.get(position) at click time, as the existing handlers already do. I keep that rather than capturing the record at bind time, so a host sees the same record the default action would have used.

For the profile and chat paths I read the record once into a local and reuse it for the default call too. The values passed on (uid, userName) are the same fields as before. The room path keeps its existing mList.get(position) reads for liveType and roomId.

Two examples. Take a row whose user has uid 42 and userName "abc", with no listener set. Tapping the message icon reaches ChatUtils.goChatActivity(42, "abc", true) today and will reach exactly the same call afterwards, because a null listener skips the new check. Now set a listener whose onChat returns true. The same tap invokes onChat with that record and the position, and goChatActivity is not called.

For calls, with hideOneVideo true and no listener, tapping the media icon calls OneToOneCall(mContext, 42, 0) now and afterwards. With a listener whose onCall returns false, the listener sees callType 0 and the same OneToOneCall still happens. With hideOneVideo false, picking video in the dialog gives onCall with callType 1, and returning true suppresses the call.

Nothing else about the adapter changes. The constructor signature, Vh, onCreateViewHolder and the bind logic for avatar, labels, location, badges and the photo grid are untouched. The shared itemDecoration handling stays as it is, and the new field defaults to null. Existing usage constructs the adapter with a host context, creates a Vh through onCreateViewHolder and binds positions 0 and 1 without any listener. That keeps compiling and behaves the same. The setter is public and additive, so no existing name changes.

A test should pin down both sides of the contract. With no listener, clicking each of the four views should still reach the default. With a listener returning true for a given action, the default must not run, and the listener must receive the record at the clicked position. The call case should check the callType argument: 0 for the direct path when hideOneVideo is set, and 1 or 0 from the dialog callbacks. A listener that returns false should be called and still let the default run, which shows that observation without takeover works.

@@ -45,9 +45,49 @@
      */
     private ItemDecoration itemDecoration;
 
+    /**
+     * Optional hook set by the host; null means every row action runs its default behaviour.
+     */
+    private OnUserActionListener onUserActionListener;
+
     public OnlineUserAdapter(Context context) {
         super(context);
         itemDecoration = new ItemDecoration(mContext, 0, 10, 0);
+    }
+
+    /**
+     * Lets the host see or take over a row action before the adapter's default runs. Returning
+     * true consumes the action, so the default page, call, room or chat is not opened; returning
+     * false keeps the default. onCall fires when a call would start, with callType 1 for video
+     * and 0 for voice, not when the media dialog is merely opened.
+     */
+    public interface OnUserActionListener {
+
+        boolean onOpenProfile(ApiUsersLine user, int position);
+
+        boolean onCall(ApiUsersLine user, int position, int callType);
+
+        boolean onEnterRoom(ApiUsersLine user, int position);
+
+        boolean onChat(ApiUsersLine user, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the listener consulted before each row action.
+     */
+    public void setOnUserActionListener(OnUserActionListener listener) {
+        this.onUserActionListener = listener;
+    }
+
+    /**
+     * Starts a one-to-one call with the user at position unless the listener consumes it.
+     */
+    private void startCall(int position, int callType) {
+        ApiUsersLine user = mList.get(position);
+        if (onUserActionListener != null && onUserActionListener.onCall(user, position, callType)) {
+            return;
+        }
+        OOOLiveCallUtils.getInstance().OneToOneCall(mContext, user.uid, callType);
     }
 
     /**
@@ -263,8 +303,12 @@
                 if (CheckDoubleClick.isFastDoubleClick()) {
                     return;
                 }
+                ApiUsersLine user = mList.get(position);
+                if (onUserActionListener != null && onUserActionListener.onOpenProfile(user, position)) {
+                    return;
+                }
                 // Opens the profile page with the user's uid passed as anchor_id.
-                ARouter.getInstance().build("/KlcHomePage/HomePageActivity").withLong("anchor_id", mList.get(position).uid).navigation();
+                ARouter.getInstance().build("/KlcHomePage/HomePageActivity").withLong("anchor_id", user.uid).navigation();
             }
         });
 
@@ -276,7 +320,7 @@
                 }
                 if (ConfigUtil.getBoolValue(R.bool.hideOneVideo)) {
                     // Passes 0, the same value the dialog's onVoice callback uses.
-                    OOOLiveCallUtils.getInstance().OneToOneCall(mContext, mList.get(position).uid, 0);
+                    startCall(position, 0);
                 } else {
                     MediaDialog mediaDialog = new MediaDialog();
                     Bundle args = new Bundle();
@@ -287,13 +331,13 @@
                         @Override
                         public void onVideo() {
                             // Passes 1 here and 0 in onVoice, and the call type follows from which
-                            // callback the dialog fires.
-                            OOOLiveCallUtils.getInstance().OneToOneCall(mContext, mList.get(position).uid, 1);
+                            // callback the dialog fires; the listener sees that same type.
+                            startCall(position, 1);
                         }
 
                         @Override
                         public void onVoice() {
-                            OOOLiveCallUtils.getInstance().OneToOneCall(mContext, mList.get(position).uid, 0);
+                            startCall(position, 0);
                         }
                     });
                     // mContext must be a FragmentActivity, since the dialog is shown through its
@@ -306,6 +350,10 @@
         vh.binding.ivVoiceOrLive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onUserActionListener != null
+                        && onUserActionListener.onEnterRoom(mList.get(position), position)) {
+                    return;
+                }
                 // Only liveType and roomId are copied into the DTO handed to LookRoomUtils to
                 // enter the room.
                 AppHomeHallDTO appHomeHallDto = new AppHomeHallDTO();
@@ -321,8 +369,12 @@
                 if (CheckDoubleClick.isFastDoubleClick()) {
                     return;
                 }
+                ApiUsersLine user = mList.get(position);
+                if (onUserActionListener != null && onUserActionListener.onChat(user, position)) {
+                    return;
+                }
                 // Opens a chat with this user, passing both uid and display name.
-                ChatUtils.goChatActivity(mList.get(position).uid, mList.get(position).userName, true);
+                ChatUtils.goChatActivity(user.uid, user.userName, true);
             }
         });
 
